Assigning a new entry to a key/value pair, or loading one from its stored string, changes the pair piece by piece. If the value turns out to be unusable, the pair is left with the new key beside a value that was never meant for it. A reused pair can also keep the value type that an earlier key selected. An assignment should replace the whole entry or leave the pair untouched, and its result should not depend on what the pair held before. Key and value objects fetched earlier may then keep showing the old entry.

The pair holds its entry in two fields, mKeyValue and mValueValue, and both ways of filling it work directly on those fields. setEntry assigns the key, calls typeValueByKey, and then clones or assigns the value. deserialize does the same with the two halves of a stored string. In both, the key is already overwritten by the time anyone knows whether the value can be taken.

That order is needed, because the key may decide the type of the value. What is not needed is that each step lands in the live fields. If the value step throws, nothing puts the old key back, and the caller who catches the exception holds a pair that mixes two entries. Whether a given value type throws on bad input is up to that type, but a conversion that never fails is unlikely, so I treat failure as a normal case.

Take a pair whose value type is some number type, holding key A with value 1, and assign it key B with a text that is no number. Assuming the number type refuses the text, the present lines have already put B into mKeyValue, while mValueValue still holds 1. The pair now says B is 1, which nobody assigned. With the new lines the exception comes out just the same, but the pair still says A is 1.

The second weakness sits in typeValueByKey. When the declared value type is a container, an EAccSetting key or an ESetting key with a simple type swaps in a fresh value of that setting's type. Any other key leaves the current value object alone. That is harmless on a new pair, where the object is still the declared container, but not on a pair that has already been through a swap.

Say a container pair first receives an ESetting key whose type is a simple number type, with value 5, and then an ESetting key whose type is not simple, with the text "abc". For the second key neither branch applies, so "abc" is assigned to the leftover number value. A new pair given the same second entry would assign it to a container instance. The same input leads to different handling purely because of history.

Both problems have one root: the live parts serve as the working area. So I build the next entry in local variables, starting from fresh instances, and store both parts only when everything that can fail has succeeded. The last two statements of setEntry and deserialize are then plain field writes. This gives the all-or-nothing behaviour and removes the dependence on the earlier content in one stroke.

An alternative would be to remember the old parts and restore them in a catch block. But the present code changes mKeyValue in place, so remembering the reference is not enough; I would have to clone both parts before every assignment, and the stale type would still need its own repair. Another would be to try the value first, but that cannot work when the type of the value is chosen by the key.

typeValueByKey therefore becomes newValueFor, which takes the key to look at and returns a value instead of changing a field. The two setting branches keep their conditions and casts exactly. What differs is the fall-through: a declared type that is not a container, or a key that picks no type, now gets a fresh instance of the declared value type rather than whatever the pair held last.

The constructor already creates both parts from the type parameters, and the same creation is now needed in three more spots, so it moves into newPart with an index for key or value. It reads mType, which the present typeValueByKey already uses for the same parameters. In the constructor it runs after super(type), which probably is what sets that field. The requirement that both types be simple stays, since the cast is the same one.

The clone rule in setEntry stays too. A value that is a SimpleSettingValue of the type wanted for this key is cloned, and anything else is assigned so that it gets converted. Only the object it is compared with changes: the fresh value for the new key instead of the current field. When the value is cloned, the fresh instance is made only to ask its type, a small cost I accept to keep one path.

The EAccSetting branch has no simple-type check, so its cast could fail for a setting whose type is not simple. Today that happens after the key is overwritten. I do not alter which keys are accepted, but since newValueFor runs before either field is written, such a failure also leaves the pair as it was. The same holds for a stored string whose key half cannot be read.

A stored string without a separator deserializes the value from an empty array. Today, if no swap takes place, that call goes to the old value object, and whether the old content survives depends on how that type treats an empty array. With a fresh instance the answer is always what a new pair would give. That is a change for reused pairs only, and it is the one the request asks for.

There is one effect callers could notice: after an assignment, getKeyValue returns a different object, where so far it has been the same one updated in place. The value object could already be exchanged by a clone or a swap, so holding on to it was never safe. The map building in SettingArray fetches each part and converts it at once, so it is not affected. I state the rule on both getters so that nobody relies on a kept reference.

A test should pin down that a failing value leaves both key and value as before, once through assign with an entry and once through a stored string. It should also assign a key with a simple setting type and then one that picks no type, and compare the value's type with that of a new pair given only the second entry. A third case should check that a part fetched before an assignment still shows the old content, and that assigning a pair to itself keeps its entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one key and one value as two simple setting values whose types are the pair type's two
  * parameters. assign takes another pair, a Map.Entry, a KeyValuePair or a stored "key:value"
- * string. Both setEntry and deserialize set the key first and then call typeValueByKey, which can
- * swap a container value for the key setting's own type before the value is filled in. getValue,
+ * string. Both setEntry and deserialize build the new key first and then ask newValueFor for a
+ * value of the type that key calls for. The two parts are stored only once both are filled in, so
+ * a failure on the way leaves the pair as it was. getValue,
  * and convert for most targets, return a new KeyValuePair of the plain key and value.
  */
 package com.lanvino.common.controller.settings.types;
@@ -19,51 +20,76 @@
  * a container and the key is a setting, the value takes that setting's own type.
  */
 public class SettingKeyValuePair extends SimpleSettingValue<Object> {
+	// Positions of the two parts in the pair type's parameters.
+	private static final int KEY = 0;
+	private static final int VALUE = 1;
+
 	private SimpleSettingValue<?> mKeyValue;
 	private SimpleSettingValue<?> mValueValue;
 
 	public SettingKeyValuePair(SettingType type) {
 		super(type);
-		// Both parts start as new instances of the parameter types; the casts need both types to
-		// be simple.
-		mKeyValue = (SimpleSettingValue<?>) type.getTypeParameters()[0].getInstance();
-		mValueValue = (SimpleSettingValue<?>) type.getTypeParameters()[1].getInstance();
+		mKeyValue = newPart(KEY);
+		mValueValue = newPart(VALUE);
 	}
 
+	/**
+	 * A new instance of the declared key or value type. The cast needs that type to be simple.
+	 */
+	private SimpleSettingValue<?> newPart(int index) {
+		return (SimpleSettingValue<?>) mType.getTypeParameters()[index].getInstance();
+	}
+
+	/**
+	 * The current key. An assignment puts a new object in its place, so do not hold on to it.
+	 */
 	public SimpleSettingValue<?> getKeyValue() {
 		return mKeyValue;
 	}
 
+	/**
+	 * The current value. As with the key, an assignment puts a new object in its place.
+	 */
 	public SimpleSettingValue<?> getValueValue() {
 		return mValueValue;
 	}
 
 	/**
-	 * Acts only when the declared value type is a container. An EAccSetting key, or an ESetting
-	 * key with a simple type, replaces the held value with a fresh one of that type. Any other key
-	 * keeps the current value object.
+	 * Creates the empty value that belongs to the given key. When the declared value type is a
+	 * container, an EAccSetting key, or an ESetting key with a simple type, gives a value of that
+	 * setting's type. In all other cases the value has the declared type, whatever the pair held
+	 * before.
 	 */
-	private void typeValueByKey() {
-		if (!mType.getTypeParameters()[1].getTypeId().equals(SettingType.CONTAINER))
-			return;
-		Object key = mKeyValue.getValue();
-		if (key instanceof EAccSetting)
-			mValueValue = (SimpleSettingValue<?>) ((EAccSetting) key).getType().getInstance();
-		else if (key instanceof ESetting && ((ESetting) key).getType().isSimpleSetting())
-			mValueValue = (SimpleSettingValue<?>) ((ESetting) key).getType().getInstance();
+	private SimpleSettingValue<?> newValueFor(SimpleSettingValue<?> keyValue) {
+		if (mType.getTypeParameters()[VALUE].getTypeId().equals(SettingType.CONTAINER)) {
+			Object key = keyValue.getValue();
+			if (key instanceof EAccSetting)
+				return (SimpleSettingValue<?>) ((EAccSetting) key).getType().getInstance();
+			if (key instanceof ESetting && ((ESetting) key).getType().isSimpleSetting())
+				return (SimpleSettingValue<?>) ((ESetting) key).getType().getInstance();
+		}
+		return newPart(VALUE);
 	}
 
 	private void setEntry(Object key, Object value) {
-		mKeyValue.assign(key);
-		typeValueByKey();
-		// A value already of the current value type is cloned; anything else is assigned, which
-		// converts it.
-		if (value instanceof SimpleSettingValue && ((SettingValue) value).getType().equals(mValueValue.getType()))
-			mValueValue = (SimpleSettingValue<?>) ((SettingValue) value).clone();
+		SimpleSettingValue<?> newKey = newPart(KEY);
+		newKey.assign(key);
+		SimpleSettingValue<?> newValue = newValueFor(newKey);
+		// A value already of the type wanted for this key is cloned; anything else is assigned,
+		// which converts it.
+		if (value instanceof SimpleSettingValue && ((SettingValue) value).getType().equals(newValue.getType()))
+			newValue = (SimpleSettingValue<?>) ((SettingValue) value).clone();
 		else
-			mValueValue.assign(value);
+			newValue.assign(value);
+		// Nothing can fail from here on.
+		mKeyValue = newKey;
+		mValueValue = newValue;
 	}
 
+	/**
+	 * Replaces the whole entry. If the key or the value cannot be taken, the exception is passed
+	 * on and the pair keeps its former entry.
+	 */
 	@Override
 	public void assign(Object value) {
 		if (value instanceof SettingKeyValuePair) {
@@ -116,9 +142,13 @@
 		// data must hold at least one string. A string without a separator gives a value
 		// deserialized from an empty list.
 		String[] parts = split(data[0], ':', 2);
-		mKeyValue.deserialize(new String[] { parts[0] });
-		typeValueByKey();
-		mValueValue.deserialize(parts.length > 1 ? new String[] { parts[1] } : new String[0]);
+		SimpleSettingValue<?> newKey = newPart(KEY);
+		newKey.deserialize(new String[] { parts[0] });
+		SimpleSettingValue<?> newValue = newValueFor(newKey);
+		newValue.deserialize(parts.length > 1 ? new String[] { parts[1] } : new String[0]);
+		// As in setEntry, the pair changes only after both parts could be read.
+		mKeyValue = newKey;
+		mValueValue = newValue;
 	}
 
 	@Override
